The land-planting row renderer is harder to read than it needs to be. The meaning of the type value 4 lives only in a comment. The bind step casts the item wrapper twice. The image setup and its tap handling are mixed in with the text fields. The location sentence is assembled piece by piece through a builder. The renderer should read plainly, with the land type stated once in code and each part of the row set up in one place. Every row must look and behave exactly as it does today.

The component decides that it owns an item when `itemData.itemData` is a `MultiData` whose `type` equals 4. It binds by casting the holder to `VH` and casting `itemData.itemData` to `MultiData` to reach the `NoteLandFlowerNetData` payload. It returns early on a null payload. Otherwise it sets the content text, the image URL and the time, and attaches a click listener that opens `PictureActivity` on the image. The time is taken from the wrapper through a second, separate cast of `itemData.itemData`. `getContent` builds "在" + show-location + name + "种地" through a `StringBuilder` guarded by a location null check.

None of this is wrong, but there are small frictions. The number 4 is a bare literal, and the only hint of what it means is the class comment. The wrapper cast is written out twice in the bind method. Image handling is split: `setImageURL` sits among the text setters, and the listener comes after the time. So the two halves of "show this image and let a tap enlarge it" are separated. `getContent` uses a builder, four appends and an enclosing `if` to produce one fixed-shape string or nothing.

I want a private constant, `TYPE_LAND`, for the value 4 so the match reads as intent. It stays private, because the type numbering belongs to whoever produces `MultiData`, and nobody else should start depending on this component's copy. In the bind method I cast the wrapper once into a local `multiData` and read both `data` and `time` from it. I keep a plain cast rather than a safe helper returning null. If a non-`MultiData` item ever reached this bind, it would fail with a `ClassCastException` today. Swapping that for a `NullPointerException`, or quietly skipping the row, would change behaviour under the cover of a refactor.

I also considered tightening `isForViewType` to check that the payload really is a `NoteLandFlowerNetData`. That would remove the `ClassCastException` risk the comment describes. However, it changes which component claims a type-4 item with a different payload. Such an item would likely fall through to no component at all. That is a behaviour change, not a cleanup, so the match stays on the type alone and the comment stays, only reworded to refer to the constant and to `onBindViewHolder`.

The image half moves into a private `bindImage(VH, NoteLandFlowerNetData)` that sets the URL and replaces the listener together. The listener still captures the payload object itself, not a copied URL string, so a tap still reads `data.imgUrl` at click time exactly as now. It still calls the component's own `getContext()`, not the view's context. The comment about the listener being replaced on every bind moves into that method's javadoc, where it stays true. I keep the anonymous `View.OnClickListener` rather than a lambda, matching the file's style and not assuming a language level. The parameter is marked `final` so the capture compiles even on older source levels.

The order of view updates changes slightly. The time is now set before the image URL rather than after it. All of these happen synchronously within one bind on the same row, so nothing can observe the difference. The null-payload early return still comes before any setter or listener, so a null payload still leaves the row untouched.

For `getContent`, I turn the null check into an early `return ""` and build the sentence with one string concatenation. Concatenation and `StringBuilder.append` both go through `String.valueOf`, so a null `name` or a null show-location still renders as "null" in the same position. `getShowLocation()` probably returns a `String`. If it ever returned a `char[]`, concatenation would differ from `append(char[])`, so that is worth a quick check, though nothing suggests it. Take show-location "X" and name "Y". The current code yields "在XY种地", and the new code yields the same "在XY种地". With `location` null, the current code returns the empty builder's "", and the new code returns "".

For `isForViewType`, a `MultiData` with `type` 4 gives true before and after. One with `type` 3 gives false before and after, and a non-`MultiData` item gives false through the `instanceof` short-circuit in both. If `type` is declared as a boxed integer, comparing it to the int constant unboxes exactly as comparing it to the literal did. Nothing outside the component changes. The adapter only constructs it with the no-argument constructor, `VH` keeps its name and fields, and no public or protected signature moves.

A test should pin down the matching and the text. `isForViewType` should be true for type 4 and false for other types and for non-`MultiData` items. `getContent` should give "在XY种地" for a location with show-location "X" and name "Y", and "" without a location. On the view side, a bound row should show the wrapper's time. After rebinding a recycled holder with a different payload, a tap should open the new image's URL, and a null payload should leave the holder's views and listener as they were.

@@ -24,11 +24,14 @@
  * image opens PictureActivity on that image's URL.
  */
 public class NoteLandComponent extends IBaseComponent {
+    /** MultiData type that marks a land-planting entry. */
+    private static final int TYPE_LAND = 4;
+
     @Override
     protected boolean isForViewType(IBaseItemData itemData, int position) {
-        // The match is on type 4 alone, so the cast below assumes such items carry a
+        // The match is on the type alone, so onBindViewHolder assumes such items carry a
         // NoteLandFlowerNetData. Anything else throws ClassCastException.
-        return itemData.itemData instanceof MultiData && ((MultiData) itemData.itemData).type == 4;
+        return itemData.itemData instanceof MultiData && ((MultiData) itemData.itemData).type == TYPE_LAND;
     }
 
     @Override
@@ -39,23 +42,16 @@
     @Override
     protected void onBindViewHolder(IBaseItemData itemData, IBaseDataCenter listDataCenter, int position, BaseViewHolder holder) {
         VH vh = (VH) holder;
-        NoteLandFlowerNetData data = (NoteLandFlowerNetData) ((MultiData) itemData.itemData).data;
+        MultiData multiData = (MultiData) itemData.itemData;
+        NoteLandFlowerNetData data = (NoteLandFlowerNetData) multiData.data;
         // A null payload returns before anything is set or any click listener is attached.
         if (data == null) {
             return;
         }
         vh.content.setText(getContent(data));
-        vh.img.setImageURL(data.imgUrl);
         // The time is read from the MultiData wrapper, not from the payload.
-        vh.tTime.setText(((MultiData) itemData.itemData).time);
-        // The listener is replaced on every bind, so a recycled row opens the image it currently
-        // shows.
-        vh.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PictureActivity.jump(getContext(), new Image(data.imgUrl));
-            }
-        });
+        vh.tTime.setText(multiData.time);
+        bindImage(vh, data);
     }
 
     /**
@@ -63,14 +59,24 @@
      * show-location "X" and name "Y" give "在XY种地". With no location the result is empty.
      */
     private String getContent(NoteLandFlowerNetData data) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (data.location != null) {
-            stringBuilder.append("在");
-            stringBuilder.append(data.location.getShowLocation());
-            stringBuilder.append(data.location.name);
-            stringBuilder.append("种地");
+        if (data.location == null) {
+            return "";
         }
-        return stringBuilder.toString();
+        return "在" + data.location.getShowLocation() + data.location.name + "种地";
+    }
+
+    /**
+     * Shows the payload's image and makes a tap open it in PictureActivity. The listener is
+     * replaced on every bind, so a recycled row opens the image it currently shows.
+     */
+    private void bindImage(VH vh, final NoteLandFlowerNetData data) {
+        vh.img.setImageURL(data.imgUrl);
+        vh.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PictureActivity.jump(getContext(), new Image(data.imgUrl));
+            }
+        });
     }
 
     class VH extends BaseViewHolder {
